The fuel-analysis intro screen decides whether the user is logged in only once, when it is created. Someone who opens it logged out, goes off to log in or sign up and then comes back still gets the login and sign-up buttons, and has to leave and reopen the screen to get any further. The screen should always match the current login state when it comes to the front. A user who left it to log in or sign up and returns logged in should go straight on to the analysis, even if the screen was recreated meanwhile. Returning still logged out should simply show the login choices again.

The screen has two faces, and control() picks between them by comparing HomeActivity.LOGINSTATUS with "0". That value means logged out, and anything else counts as logged in. The comparison itself is fine. What is wrong is when it happens: the only call sits at the end of onCreate, right after the views are bound, so the answer is taken once per activity instance and never again.

That would be harmless if the login state could not change while the instance lives, but this screen is exactly where a user goes off to change it. The login and sign-up handlers both call startActivity and neither finishes the intro, so it stays on the back stack underneath. When the user comes back, the same instance is normally brought forward, onCreate does not run, and the buttons are those chosen before the login.

Take a concrete run. The user opens the intro with LOGINSTATUS at "0", and control() takes the logged-out branch. They press login, succeed, and the status becomes some other value, say "1". On return, today, nothing compares the status again, so the screen still asks a logged-in user to log in. Pressing login once more just opens LoginActivity a second time. The way forward is to close the intro and open it afresh.

The first half of the cure is to evaluate the state whenever the screen comes to the front. I move the control() call out of onCreate and into onResume. That callback also follows onCreate on a first launch, so one call covers both the opening and every return. The fields are bound by then, which was the one ordering constraint the old comment recorded, and I keep that reason beside the call in its new home.

I considered onStart, since it is already overridden for the Countly call. It would work when the login screen fully covers this one. If that screen, or anything else placed on top, is translucent, the intro is only paused and onStart is not called on return. onResume fires in both situations, and control() only sets texts and visibilities, so running it more often costs next to nothing.

The second half is about what the user was trying to do. They came here for the analysis, and login was a detour. Showing the right button on return is correct but still leaves a pointless extra tap. So I record, in a boolean named analysisPending, that the user left for one of the account screens, and when they return logged in I open FuelAnalyseActivity for them.

An alternative would be startActivityForResult, with the login screen reporting success. That needs LoginActivity and RegisterActivity to set a result, and I would have to change both or depend on something I have not checked. The shared status is already what this screen trusts, so reading it on return keeps the whole change here. Forwarding every logged-in user on arrival is also wrong, because the intro would then never be seen by people who open it already logged in.

The flag must be spent exactly once. In continueToAnalysis I clear it before looking at the status. If the user is logged in, the analysis opens. If not, they backed out or the account step did not log them in, and they see the login choices again. Clearing first matters for the way back too: pressing back from the analysis resumes the intro, and with the flag still set it would throw the user forward again, so they could never leave.

Running the same example through the new lines: at the first resume the status is "0", the login face is shown, and the flag is false, so nothing else happens. Pressing login sets it to true. On return with "1", control() shows the start button, the flag drops to false, and the analysis opens with the slide-left transition. Back from there resumes the intro with the flag false, and it stays put on the start button. If the return is with "0" instead, the flag is dropped and the login face remains.

Recreation is the awkward case. If the device is rotated while the login screen is on top, or the system reclaims the intro, a new instance is built on return and a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has a null bundle and keeps the default of false. HomeActivity starts this screen with a plain intent and no extras, so that route behaves as it does now for either login state.

The two account handlers end the same way, with startActivity followed by animateInAndOut, and both now need to set the flag as well. I put those steps in one helper, openAccountScreen, so a handler cannot do one without the other. The login handler still builds its intent itself, including the "key" extra of 0, because that is what LoginActivity receives today. The start button and the automatic step likewise share openFuelAnalyse, so both use the same intent and transition.

The order inside onResume is deliberate. control() runs before the forward step, so the intro is already in its logged-in form underneath the analysis, and going back does not reveal stale buttons. The status test moves into isLoggedIn, because it is now asked in two places and the meaning of "0" should be written once. I keep the comparison as it is, so every value falls on the same side as before.

One thing remains to be checked outside this screen: that LoginActivity updates HomeActivity.LOGINSTATUS before it finishes, and that it returns here rather than opening the home screen. It probably does update the field, since this screen relies on it. If the update arrived late, the user would see the login face for that one return, and the next resume would correct it. Countly still gets its onStart call on return as today, followed by a quick stop when the analysis takes over.

A test should set LOGINSTATUS to "0", launch, press login, pause, set "1" and resume, then expect exactly one intent for FuelAnalyseActivity and a visible start button. A second resume should start nothing. The same sequence with the activity recreated from its saved state should also forward, and a return with "0" should show the login buttons and start nothing, even if the status turns to "1" before a later resume. Finally, a launch that is already logged in must stay on the intro until start is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuel-analysis intro screen, whose text and buttons depend on whether the user is
- * logged in. onCreate binds the views and then calls control(), which picks one of two layouts
- * from HomeActivity.LOGINSTATUS. A logged-out user gets login and sign-up buttons; a logged-in
- * user gets a single start button that opens FuelAnalyseActivity. Each navigation plays an
- * Animatoo transition, and onStart/onStop report this screen to Countly.
+ * logged in. onCreate binds the views; onResume then calls control(), which picks one of two
+ * layouts from HomeActivity.LOGINSTATUS, so the screen follows a login made while it was covered.
+ * A logged-out user gets login and sign-up buttons; a logged-in user gets a single start button
+ * that opens FuelAnalyseActivity. A user who leaves through login or sign-up and comes back logged
+ * in is taken on to FuelAnalyseActivity without pressing start. Each navigation plays an Animatoo
+ * transition, and onStart/onStop report this screen to Countly.
  */
 package com.torlavan.total.v2.ui.fuelanalyse;
 
@@ -28,6 +30,11 @@
 
 public class FuelAnalyseIntroActivity extends AppCompatActivity {
 
+    private static final String STATE_ANALYSIS_PENDING = "analysisPending";
+
+    // True from the moment the user leaves for login or sign-up until this screen is resumed.
+    private boolean analysisPending = false;
+
     @BindView(R.id.tv_fuel_intro_body)
     TextView introBodyTxt;
 
@@ -46,15 +53,19 @@
         setContentView(R.layout.activity_fuel_analyse_intro);
 
         ButterKnife.bind(this);
-        // control() needs the bound fields, so it must run after ButterKnife.bind; before that the
-        // fields are still null.
-        control();
+        // The activity can be recreated while the login or sign-up screen covers it.
+        if (savedInstanceState != null){
+            analysisPending = savedInstanceState.getBoolean(STATE_ANALYSIS_PENDING, false);
+        }
+    }
 
+    private boolean isLoggedIn() {
+        // The string "0" means logged out; any other value is treated as logged in.
+        return !HomeActivity.LOGINSTATUS.equals("0");
     }
 
     private void control() {
-        // The string "0" selects the logged-out layout; any other value is treated as logged in.
-        if (HomeActivity.LOGINSTATUS.equals("0")){
+        if (!isLoggedIn()){
             introBodyTxt.setText("Harcamalarınızı kaydetmek ve aylık yakıt alımlarınızı takip etmek için hesabınıza giriş yapın veya Club TOTAL’e hemen üye olun. ");
             // The buttons of the other state are set to GONE rather than INVISIBLE, so they take
             // no space in the layout.
@@ -81,23 +92,44 @@
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         // LoginActivity receives an int extra "key" with value 0.
         intent.putExtra("key", 0);
+        openAccountScreen(intent);
+    }
+
+    @OnClick(R.id.btn_fuel_sign_up)
+    public void onclickSignUpButton(){
+        Intent intent = new Intent(this, RegisterActivity.class);
+        openAccountScreen(intent);
+    }
+
+    private void openAccountScreen(Intent intent) {
+        // Remembered so that onResume can go on to the analysis if the user returns logged in.
+        analysisPending = true;
         startActivity(intent);
         // The transition must be set right after startActivity so that it applies to this launch.
         Animatoo.animateInAndOut(this);
     }
 
-    @OnClick(R.id.btn_fuel_sign_up)
-    public void onclickSignUpButton(){
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
-        Animatoo.animateInAndOut(this);
+    @OnClick(R.id.btn_fuel_start)
+    public void onclickFuelStartButton(){
+        openFuelAnalyse();
     }
 
-    @OnClick(R.id.btn_fuel_start)
-    public void onclickFuelStartButton(){
+    private void openFuelAnalyse() {
         Intent intent = new Intent(this, FuelAnalyseActivity.class);
         startActivity(intent);
         Animatoo.animateSlideLeft(this);
+    }
+
+    private void continueToAnalysis() {
+        if (!analysisPending){
+            return;
+        }
+        // Cleared whatever the outcome: a user who returns logged out has given up the attempt, and
+        // one who later comes back from the analysis must not be sent forward again.
+        analysisPending = false;
+        if (isLoggedIn()){
+            openFuelAnalyse();
+        }
     }
 
 
@@ -125,8 +157,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display as well as on every return. control() needs the fields that
+        // ButterKnife.bind sets in onCreate. It comes first so that the start button is already in
+        // place when the user navigates back from the analysis.
+        control();
+        continueToAnalysis();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_PENDING, analysisPending);
+    }
 }
